The text around a folder entry is misleading. Printed as a string, `FileModel` calls itself `ImageModel` and has stray quotes after two numbers. Its comments describe a single picture file and call the picture count a file size. There is also no agreed wording for the folder name and count on screen, and an entry without a name would read "null".

The model should offer that on-screen text itself, as "Camera (12)", or just "(12)" when the name is missing or blank. Its printed form and comments should describe a folder correctly. Moving the screens over can follow separately.

The class is named `FileModel`, and its comments take that name at face value: the class comment calls it a picture file entity, `id` is a picture file id, and `size` is a file size. The rest of the program treats it as a folder. The loader does `folder.size++` as it goes through images and sets the "all photos" entry's `size` from the number of images, while one screen builds its text as name, space, bracketed count and another leaves the space out.

So the underlying problem is wording. The field that holds a count is documented as a size, which invites somebody to format it as bytes or fill it with a byte length. The string form is worse, because it names a different class. None of this breaks a calculation, but each piece of text this model carries about itself points the reader in the wrong direction.

The string form is easy to check by hand. With `size` 3, `id` 41, `bucketId` 7 and `bucketName` "Camera", the present line produces `ImageModel{ size=3', id=41', bucketId=7, bucketName='Camera'}`. The quotes after 3 and 41 have no opening partner, and anybody searching a log for `FileModel` misses the line altogether. With the new lines the same entry gives `FileModel{ size=3, id=41, bucketId=7, bucketName='Camera'}`. I keep the four values in their present order and add none, so the only differences are the name and the two stray quotes.

For the screen text I add `getFolderLabel()`. The count is always wrapped in brackets, and a name goes in front of it with one space between. I choose the spaced form over the tight one because it reads better next to a name that itself ends in a digit: "Trip 2019 (12)" is clearer than "Trip 2019(12)". It also matches what the folder list already puts together, so that list can move to the new method later without an ordinary row looking different.

The missing name is the edge case that matters. `bucketName` has no initial value, so an entry made with the empty constructor starts with null, and plain concatenation turns that into the word "null". An entry with a null name and `size` 12 joined in the usual way reads "null (12)"; the new method returns "(12)". The comment in `copyFrom` also says that a null source leaves an empty `bucketName`, and for that plain joining would give a leading space before the bracket. A name made only of spaces is treated the same way, since on screen it is just as invisible.

I could put a placeholder such as "Unknown" in front of the count instead. That would be a user-facing word needing translation, and the model holds no `Context` to fetch a string resource with. Hard-coding one language here would be a step backwards, so the bare count is the honest result, and a screen that wants a translated name can still set `bucketName` before asking. I also avoid trimming a real name: " Camera" comes out as it is stored, because changing the folder's name is not the label's job.

Another route is to make `toString()` itself return the screen text. I decide against it, because the string form is useful for telling two folders with the same name apart by `bucketId`, and a screen that relies on it would change whenever somebody adds a field for debugging. Keeping the two texts separate, with a short comment at `toString()` saying which is which, prevents that mix-up.

The name `size` is awkward, but I leave it alone. It is a public field that other files read and write directly, so renaming it would break them for the sake of a better word. A comment that says plainly that it is the number of images and not a byte size gets most of the benefit. The same goes for `id` and `uri`, which I describe as belonging to the cover image, since the `copyFrom` reference on `uri` points at an `ImageModel` as the source. The empty constructor gets a short note about its starting state, because that is where the null name comes from.

Nothing here adds a field, so what goes into a `Parcel` is not affected. The new method is `final`, like `toString()` and `copyFrom`, and it uses only `String` calls, so no import is needed and it can be tested without Android text helpers. Existing callers that read the fields directly go on compiling. The one difference they can notice is the corrected string form, and code that parses it is unlikely, though a quick search for that is still worth doing.

A test should pin down "Camera" with 12 giving "Camera (12)", and null, empty and blank names each giving "(12)". It should also cover a fresh entry giving "(0)", because a folder with no pictures yet must still produce a usable text. For `toString()`, one exact comparison using the values above is enough to keep the class name and the quotes right.

@@ -1,8 +1,9 @@
 /*
- * Parcelable record for an image file that holds its id, the id and name of its folder, its size
- * and its Uri. writeToParcel and the Parcel constructor use the same field order, and CREATOR
- * depends on that order to rebuild instances. copyFrom takes the identifying fields from an
- * ImageModel.
+ * Parcelable record for one folder of images. It holds the id and Uri of the folder's cover image,
+ * the id and name of the folder, and the number of images in it. writeToParcel and the Parcel
+ * constructor use the same field order, and CREATOR depends on that order to rebuild instances.
+ * copyFrom takes the identifying fields from an ImageModel. getFolderLabel gives the text that a
+ * screen shows for the folder, and toString gives a text for developers only.
  */
 package com.app.selectPicture.model;
 
@@ -12,24 +13,32 @@
 import android.os.Parcelable;
 
 /**
- * 图片文件实体
+ * 图片文件夹实体
+ * <p>
+ * 包含文件夹的 id、名称、图片数量和封面图片
  */
 @SuppressLint("ParcelCreator")
 public class FileModel implements Parcelable {
     
-    /** 图片文件 id */
+    /** 封面图片 id,未设置时为 0 */
     public long id;
     
-    /** 文件所在文件夹 id */
+    /** 文件夹 id,未设置时为 0 */
     public long bucketId;
     
-    /** 文件所在文件夹名称 */
+    /**
+     * 文件夹名称,可能为 null 或空字符串
+     * @see #getFolderLabel()
+     */
     public String bucketName;
     
-    /** 文件大小 */
+    /**
+     * 文件夹内的图片数量,不是文件的字节大小
+     * 由调用者设置
+     */
     public int size = 0;
     
-    /** 文件的Uri地址
+    /** 封面图片的Uri地址
      * @see #copyFrom(ImageModel) */
     public Uri uri = null;
     
@@ -46,6 +55,24 @@
             this.bucketName = other.bucketName;
             this.uri = other.uri;
         }
+    }
+    
+    /**
+     * 文件夹在界面上显示的文字
+     * <p>
+     * 名称后面是一个空格和括号中的图片数量,例如 "Camera (12)"
+     * 名称为 null 或只有空白时只显示数量,例如 "(12)"
+     *
+     * @return 显示文字,不会为 null
+     */
+    public final String getFolderLabel() {
+        String count = "(" + this.size + ")";
+        
+        if (this.bucketName == null || this.bucketName.trim().isEmpty()) {
+            return count;
+        }
+        
+        return this.bucketName + " " + count;
     }
     
     public static final Creator<FileModel> CREATOR = new Creator<FileModel>() {
@@ -67,7 +94,12 @@
     
     @Override
     public final String toString() {
-        String info = "ImageModel{ " + "size=" + this.size + "', " + "id=" + this.id + "', " + "bucketId=" + this.bucketId + ", " + "bucketName='" + this.bucketName + "'}";
+        // For developers only. The text for a screen comes from getFolderLabel.
+        String info = "FileModel{ "
+                + "size=" + this.size + ", "
+                + "id=" + this.id + ", "
+                + "bucketId=" + this.bucketId + ", "
+                + "bucketName='" + this.bucketName + "'}";
         return info;
     }
     
@@ -82,6 +114,10 @@
         dest.writeParcelable(this.uri, flags);
     }
     
+    /**
+     * 空的文件夹条目
+     * 名称为 null,图片数量为 0,由调用者填写
+     */
     public FileModel() {
     }
 
